When the user-info request fails outright, for instance because the connection drops for a moment, the email status check immediately tells its listener that the email is not open. That is the same answer a user whose email really is not open gets, so one lost request can send someone down the wrong path. Failed requests should be tried again a couple of times, about a second apart, before the check settles on "not open". An answer from the server stays final, and the listener still hears exactly once, though a negative after failures arrives later.

The check has two ways to end. In onResponse the server has answered, and the body decides between true and false. In onFailure no usable answer arrived, yet the code calls listener.open(false) straight away. The listener is only ever given a boolean, so the caller cannot tell "the email is not open" from "the question was never answered". The errorCode and message that come with the failure are not used either. One short interruption is therefore enough to produce a statement about the user that nothing supports.

The cleanest fix on paper would be a third outcome, but that means changing GetEmailOpenListener, which other classes implement, and every one of them would have to decide what an unknown status means. Within this class, what I can do is make the unsupported false much rarer by asking again. The request comes from RpcRequestModel.getUserInfoHK, which by its name reads user information, so repeating it is probably harmless; that is worth confirming with whoever owns the RPC. I build a fresh request for each try rather than resubmitting the same object, because I do not know whether a request can safely be reused.

Only onFailure leads to another try. A response with a different error code, or without a body, is still something the server said, and asking again would mostly add load and delay. Those cases keep reporting false at once, and the comment at the top of onResponse has to change, because it currently says that onFailure simply reports false. I also leave errorCode out of the decision: I know of no list of codes that separates a dropped connection from a permanent fault, and guessing at numbers would be worse than a small fixed limit.

The limit is two retries with 1000 milliseconds before each. Retrying immediately would be simpler, but a request that fails because there is no connection tends to fail quickly, so three tries could be used up within the same interruption. The pause uses a Handler on the main looper, which can be created from any thread and does not block while it waits. It does mean that later tries start from the main thread. performTask takes a callback, so it presumably does its work elsewhere, but that assumption should be checked against RpcTaskHelper.

Take a first request that fails and a second that succeeds with the matching field value. Today the listener gets false after the first failure and nothing corrects it. With the retry, the first failure arrives with retriesLeft at 2 and schedules another query with 1, and when that one is answered the listener gets true, as its only call. If every request fails, the counter goes 2, 1, 0, three requests are made in all, and the listener gets false once, after two pauses of 1000 milliseconds plus whatever the requests themselves take. That longer wait for a negative is the price, and a caller showing a progress indicator will notice it.

The context needs a little care as well. queryEmailOpen receives it today but builds the request without it. If I passed it on through the retries, a waiting Runnable would hold on to what may well be an activity, for no benefit. So the private method loses that parameter, while checkOpen keeps its signature because the interface demands it. The listener still has to be held until the answer is known, and it may itself refer to a screen; with at most two pauses I consider that acceptable.

A test should replace the RPC helper with one that fails a chosen number of times and then count both requests and listener calls. No failures should give one request, one failure followed by a matching answer should give two requests and a single true, and permanent failure should give three requests and a single false. It should also pin down that a response carrying a non-success code causes no second request. Those cases fix the limit, the single notification, and the line between a refusal and silence.

@@ -6,6 +6,8 @@
 package com.mobile.mbank.launcher.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.auto.service.AutoService;
@@ -23,23 +25,34 @@
 @AutoService(UserEmailStatusService.class)
 public class UserEmailStatusServiceImpl implements UserEmailStatusService {
 
+    // How often a failed request is repeated before the email is reported as not open.
+    private static final int MAX_RETRIES = 2;
+
+    // Pause before each repeat, so that a short loss of connection can pass.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void checkOpen(Context context, final GetEmailOpenListener listener) {
-        queryEmailOpen(context, listener);
+        queryEmailOpen(listener, MAX_RETRIES);
     }
 
     /**
      * 查询邮箱绑定信息
+     *
+     * @param retriesLeft how many more times the request may be repeated if it fails
      */
-    private  void queryEmailOpen(Context context, final GetEmailOpenListener listener) {
-        // The request is built without the context.
+    private void queryEmailOpen(final GetEmailOpenListener listener, final int retriesLeft) {
+        // The request needs no context, so a waiting retry does not hold on to one.
         BaseRequest baseRequest = RpcRequestModel.getUserInfoHK();
         RpcTaskHelper.getInstance().performTask(baseRequest, JSONObjectResponseBean.class,
                 new IResponseCallback<BaseResponseBean<JSONObject>>() {
                     @Override
                     public void onResponse(BaseResponseBean<JSONObject> response) {
-                        // The listener is called once for every response. Anything other than
-                        // the success code with a non-null body, and onFailure, report false.
+                        // A response is the server's answer: it is passed to the listener at
+                        // once and never retried. Anything other than the success code with a
+                        // non-null body reports false.
                         boolean open = false;
                         if(response.header != null && StringTable.get(21544).equals(response.header.errorCode)){
                             JSONObject object = response.body;
@@ -55,7 +68,18 @@
 
                     @Override
                     public void onFailure(int errorCode, String message) {
-                        listener.open(false);
+                        if (retriesLeft <= 0) {
+                            listener.open(false);
+                            return;
+                        }
+                        // No answer yet, so the listener is not told anything until the
+                        // request has been repeated.
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                queryEmailOpen(listener, retriesLeft - 1);
+                            }
+                        }, RETRY_DELAY_MS);
                     }
                 });
     }
